Building clinic criteria means calling a constructor with eleven positional arguments: four booleans in a row, then seven lists of the same type. Swapping two flags, or the medical and dental lists, still compiles, and the mistake only shows up as the wrong section on the search screen. A caller that wants just a few sections must still pass every list, usually as null, and the search screen then fails on `size()`. Criteria should be buildable value by value, with each value named where it is set. Any section left out should read as an empty list. The existing constructor must keep working as it does today.

Today ClinicCriteria has exactly one way to be built: a constructor with four booleans followed by seven `List<CodeNamePair>` parameters. The constructor's own comment admits the problem. Neighbouring parameters share a type, so swapping two still compiles, and the order has to be kept by hand. The JSON parser is the one production caller I know of. Any new caller, such as a test fixture or a screen that builds criteria locally, has to copy that order exactly.

The order is easy to get wrong. `isShowClinicMedicalGeneralServices` sits right next to `isShowClinicDentalSpecialServices`, and `specialServices` sits next to `generalServices`. Nothing in the type system tells them apart. If a caller swaps `specialServices` and `generalServices`, `getSpecialServices()` quietly returns the general list. The search fragment would then show general services under the special services heading, with no error anywhere.

There is a second problem. Every list must be supplied even when a caller only cares about one section. The natural filler is null, and the search fragment calls `criteria.getSpecialServices().size()` and similar methods directly. So a partly filled instance is a crash waiting to happen.

I want a named way to build the object, and a nested static Builder fits best. Its methods carry the getters' names without the `get` or `is` prefix. A call like `generalServicesDental(list)` reads next to `getGeneralServicesDental()` and cannot be confused with the medical list.

I considered two alternatives the class itself suggests. One is adding setters to ClinicCriteria. That would make the class mutable, which the header comment deliberately rules out ("changing a value means building a new instance"). The other is grouping parameters into small medical and dental holder types. That would change the shape the getters return, and the search fragment and the tests depend on that shape. The builder leaves every getter and the constructor exactly as they are, so the parser's `new ClinicCriteria(...)` call and the test assertions on `getMedicalSpecialties()` and `getDentalSpecialties()` keep compiling and return the same values.

Inside the Builder, the four flags default to false. That is Java's default and matches "not shown". The seven lists default to `Collections.emptyList()`. That choice addresses the null problem for the new path without changing the constructor path: a section a builder user never mentions reads back as a list of size 0. The search fragment's `size() > 0` checks then simply skip that section.

I am deliberately not adding null checks or copying inside the Builder's list methods. If a caller passes null explicitly, it is stored as null, exactly as the constructor would store it. If a caller passes a list, the reference is stored as given. That keeps the two paths consistent, and the existing field comment about caller references showing through the getters stays true. It only needs to say that the builder behaves the same way. `Collections.emptyList()` is immutable, but nothing in the class or in its known callers writes to the returned lists, so that is safe. It requires a new `java.util.Collections` import.

`build()` simply calls the existing constructor with the eleven fields in the documented order. The order is therefore written out correctly once, in this class, instead of at every call site. The static `builder()` method gives callers a short entry point, and the constructor's comment points at it as the safer choice.

Here is an example. Take a caller that only wants dental general services, with a list `x` holding one pair. Under the present code it must write `new ClinicCriteria(false, false, false, true, null, null, null, null, null, x, null)`. Moving `x` one slot left compiles and puts it under special dental services. `getSpecialServices()` returns null, so the fragment's `getSpecialServices().size()` would throw.

With the builder, the caller writes `ClinicCriteria.builder().showClinicDentalGeneralServices(true).generalServicesDental(x).build()`. Then `isShowClinicDentalGeneralServices()` is true, the other three flags are false, and `getGeneralServicesDental()` returns `x`. `getSpecialServices()`, `getClinicProgrammes()` and the other untouched getters return an empty list of size 0.

Some comments have to change with this. The header comment currently says everything is supplied through the constructor and that each getter returns exactly what the constructor received. It should now mention the Builder and say that lists never set on it read as empty. The medical-lists comment should say that both the constructor and the builder store references directly. The constructor comment should still spell out the order and point to `builder()` as the alternative. The dental-lists comment and the flag comment remain accurate.

A test should pin down three things. First, each Builder method lands in its matching getter; setting every value to something distinct and checking all eleven getters catches any crossed wire in `build()`. Second, a bare `builder().build()` yields four false flags and seven non-null empty lists. Third, passing a list through the Builder returns the same reference from the getter.

@@ -1,13 +1,15 @@
 /*
- * Holds clinic search options: four boolean flags and seven CodeNamePair lists, all supplied at
- * once through the constructor and read back through getters. Nothing is validated or derived, so
- * each getter returns exactly what the constructor received, including null or empty lists. There
- * are no setters, so changing a value means building a new instance.
+ * Holds clinic search options: four boolean flags and seven CodeNamePair lists, supplied either
+ * all at once through the constructor or by name through the nested Builder, and read back through
+ * getters. Nothing is validated or derived: each getter returns exactly what the constructor
+ * received, including null or empty lists, and a list never set on the Builder reads as an empty
+ * list. There are no setters, so changing a value means building a new instance.
  */
 package gov.brivetra.sg.ihealth.search.models.criterias;
 
 import gov.brivetra.sg.ihealth.search.models.CodeNamePair;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClinicCriteria {
@@ -22,8 +24,8 @@
     private boolean isShowClinicDentalGeneralServices;
 
     /**
-     * Medical-side lists. The constructor stores the caller's references directly, so later
-     * changes the caller makes to these lists show up through the getters.
+     * Medical-side lists. The constructor and the Builder store the caller's references directly,
+     * so later changes the caller makes to these lists show up through the getters.
      */
     private List<CodeNamePair> specialServices;
     private List<CodeNamePair> generalServices;
@@ -41,7 +43,7 @@
     /**
      * All eleven arguments are positional, and neighbouring parameters share a type, so swapping
      * two still compiles. Keep calls in this exact order: four flags, then four medical lists,
-     * then three dental lists.
+     * then three dental lists, or prefer {@link #builder()}, which names every value.
      */
     public ClinicCriteria(boolean isShowClinicMedicalSpecialServices, boolean isShowClinicMedicalGeneralServices,
                           boolean isShowClinicDentalSpecialServices, boolean isShowClinicDentalGeneralServices,
@@ -59,6 +61,14 @@
         this.specialServicesDental = specialServicesDental;
         this.generalServicesDental = generalServicesDental;
         this.dentalSpecialties = dentalSpecialties;
+    }
+
+    /**
+     * Starts a builder that names each value, so flags and lists cannot be passed in the wrong
+     * position. Anything not set stays false or an empty list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isShowClinicMedicalSpecialServices() {
@@ -104,4 +114,85 @@
     public List<CodeNamePair> getDentalSpecialties() {
         return dentalSpecialties;
     }
+
+    /**
+     * Collects the same eleven values as the constructor under their own names. Flags default to
+     * false and lists to an empty list, so a section that is never set reads as empty rather than
+     * null. A list that is set is stored as given, just as with the constructor.
+     */
+    public static class Builder {
+        private boolean showMedicalSpecialServices;
+        private boolean showMedicalGeneralServices;
+        private boolean showDentalSpecialServices;
+        private boolean showDentalGeneralServices;
+        private List<CodeNamePair> specialServices = Collections.emptyList();
+        private List<CodeNamePair> generalServices = Collections.emptyList();
+        private List<CodeNamePair> medicalSpecialties = Collections.emptyList();
+        private List<CodeNamePair> clinicProgrammes = Collections.emptyList();
+        private List<CodeNamePair> specialServicesDental = Collections.emptyList();
+        private List<CodeNamePair> generalServicesDental = Collections.emptyList();
+        private List<CodeNamePair> dentalSpecialties = Collections.emptyList();
+
+        public Builder showClinicMedicalSpecialServices(boolean show) {
+            this.showMedicalSpecialServices = show;
+            return this;
+        }
+
+        public Builder showClinicMedicalGeneralServices(boolean show) {
+            this.showMedicalGeneralServices = show;
+            return this;
+        }
+
+        public Builder showClinicDentalSpecialServices(boolean show) {
+            this.showDentalSpecialServices = show;
+            return this;
+        }
+
+        public Builder showClinicDentalGeneralServices(boolean show) {
+            this.showDentalGeneralServices = show;
+            return this;
+        }
+
+        public Builder specialServices(List<CodeNamePair> specialServices) {
+            this.specialServices = specialServices;
+            return this;
+        }
+
+        public Builder generalServices(List<CodeNamePair> generalServices) {
+            this.generalServices = generalServices;
+            return this;
+        }
+
+        public Builder medicalSpecialties(List<CodeNamePair> medicalSpecialties) {
+            this.medicalSpecialties = medicalSpecialties;
+            return this;
+        }
+
+        public Builder clinicProgrammes(List<CodeNamePair> clinicProgrammes) {
+            this.clinicProgrammes = clinicProgrammes;
+            return this;
+        }
+
+        public Builder specialServicesDental(List<CodeNamePair> specialServicesDental) {
+            this.specialServicesDental = specialServicesDental;
+            return this;
+        }
+
+        public Builder generalServicesDental(List<CodeNamePair> generalServicesDental) {
+            this.generalServicesDental = generalServicesDental;
+            return this;
+        }
+
+        public Builder dentalSpecialties(List<CodeNamePair> dentalSpecialties) {
+            this.dentalSpecialties = dentalSpecialties;
+            return this;
+        }
+
+        public ClinicCriteria build() {
+            return new ClinicCriteria(showMedicalSpecialServices, showMedicalGeneralServices,
+                    showDentalSpecialServices, showDentalGeneralServices,
+                    specialServices, generalServices, medicalSpecialties, clinicProgrammes,
+                    specialServicesDental, generalServicesDental, dentalSpecialties);
+        }
+    }
 }
